The account group dialog offers no real choice. The group is always every account the list shows at OK: all that meet the caller's condition, the chosen branch and the user's filter. To drop one account, the user has to craft a filter that excludes exactly that account, which is often impossible. The user should be able to select any number of rows and have only those added to the group. When nothing is selected, OK should keep adding every shown account, as it does now. A selection must never carry over to a list reloaded by a refresh or a branch change.

Today `onOK` builds the group as `new ArrayList<>(XACC.getItems())`, a copy of every row the table holds. It writes each one into RCA in a single batch and commits. The dataset filter is the only way to narrow what goes in. That filter is the caller's `clauseWhere`, plus `IDSMR = ?` while a branch is picked, plus whatever the user types into the filter that `DSFXAdapter.bind(...).setEnableFilter(true)` switches on. Those are conditions on column values, not on individual rows. A user who sees twenty accounts and wants eighteen of them has no clean way to get that group.

The table is the natural place for the choice. `XACC` is a `JInvTable<PAck>`, and `getItems()` returns the `PAck` rows. So it is probably a JavaFX `TableView` underneath, which means it already has a selection model. That model supports selecting several rows once its mode is `SelectionMode.MULTIPLE`. The default mode is single, which is why the current dialog cannot express "these rows". I want the table in multiple mode, and I want `onOK` to read the selection.

One alternative the code suggests is a check-box column in `PAck` or in the layout. That would need a new property on the row class and a new column in the FXML, both outside this controller. It would also change what the dataset binds. Row selection needs none of that. It is also what a user expects from a list: click, Ctrl+click and Shift+click, with Ctrl+A for all rows, which the table probably already supports in multiple mode.

I also have to decide what OK means when nothing is selected. Today every shown row becomes the group, and any caller that opens this dialog and expects the whole filtered list must keep getting it. The launcher in ActionAccGrp opens the form through `FXFormLauncher` and passes no extra settings. A user of that action who clicks OK without touching the table should see the same rows land in RCA as today. So an empty selection falls back to all rows, and only a non-empty selection narrows the group. A rule that treated an empty selection as an empty group would silently turn today's common path, opening the dialog and pressing OK, into a no-op that still commits.

For the read itself, I walk `XACC.getItems()` by index and keep each row for which `getSelectionModel().isSelected(i)` is true. I do not copy `getSelectedItems()`, for two reasons. That list follows the order in which the user clicked, while the current batch follows table order, which is the dataset's `IDSMR, CACCACC, CACCCUR`. Keeping table order means the rows reach RCA in the same sequence as today, whatever the user clicked first. Walking the items also keeps only selected rows that are still in the list. Neither list is held beyond the call, so the result stays a fresh `ArrayList`, as the present copy is. The batch loop then works on a list nothing else changes.

The selection must also not leak across reloads. `doRefresh` runs from the REFRESH action, from every change of the branch combo, and once at the end of `init`. Each time it resets the filter and calls `XACC.executeQuery()`, which swaps the rows. If the dataset refills the same items list in place, the table may keep selected indices that now point at different accounts. A user who selected rows 2 and 5 in one branch and then switched branch would, without warning, send the new branch's rows 2 and 5 on OK. So `doRefresh` clears the selection before the query. A refresh then always starts with nothing selected, which under the fallback means "the whole list". That is exactly what the user sees after picking a new branch. The query probably runs synchronously on this thread, given that `init` calls `doRefresh` and then returns. Even if it did not, clearing first cannot leave a stale selection behind.

The user's own filter is a different case. The adapter probably applies it to the displayed rows without going through `doRefresh`. Because `onOK` only looks at rows that are still among the items, a row that was selected and then filtered out is not sent. Whatever the table shows at OK bounds the group, both with and without a selection.

Take a table showing three accounts in branch order, A, B and C, with no branch picked. Today OK inserts A, B and C into RCA and commits. With the change and no selection, OK inserts A, B and C as well. If the user selects C and then A, OK inserts A then C, in that order, and commits. B is left out. Now suppose the user selects B, then picks another branch in the combo. The listener calls `doRefresh`, the selection is cleared, and OK inserts every row of the new branch.

The empty table keeps its current behaviour. With no rows there is nothing to select, the fallback copies an empty list, and the batch runs empty and still commits. The comment in `onOK` that says so stays true, so I keep it. Error handling is untouched: any `SQLException` from the batch or the commit still rolls back, is passed to `handleException`, and makes `onOK` return false. The INSERT text and its three parameters are unchanged, so whatever the server reads from RCA sees the same columns as before.

I will move the choice of rows out of `onOK` into a small private method. `onOK` stays about writing to the database, and the selection rule is stated and documented in one place. The method takes no parameters and is private, so nothing outside the controller can come to depend on it. The constants `CLAUSE_WHERE`, `AT_TITLE` and `HIDE_CHANGE_FIL` and the public shape of the class stay as they are. The launcher keeps compiling and behaving as it does.

Several comments become wrong and have to be mended. The file header says `onOK` writes every row the table holds, and the class Javadoc says the accounts shown are the group. Both need to describe the selection with its fallback. The comment above the copy in `onOK` also talks about "the rows the table holds". The only new import is `javafx.scene.control.SelectionMode`, from the JavaFX controls package the file already imports `ComboBox` and `Label` from.

The tests should fix four behaviours. With no selection, OK writes every displayed row. With a selection, OK writes exactly the selected rows in table order, not click order. After a branch change or a refresh, the selection is empty and OK writes the whole new list. An empty table still commits with no rows inserted. A further case worth pinning: a row selected and then hidden by the user's filter does not reach RCA.

@@ -1,8 +1,10 @@
 /*
  * The caller's condition is stored once in init and used in two places: branches() fills the
  * branch combo with the distinct IDSMR values it allows, and doRefresh rebuilds the dataset filter
- * on each refresh and each branch change. onOK writes every row the table holds into RCA as one
- * batch and commits. On failure it rolls back and returns false.
+ * on each refresh and each branch change; each refresh also clears the row selection. onOK writes
+ * the chosen rows into RCA as one batch and commits: the rows selected in the table, in table
+ * order, or every row the table holds when none is selected. On failure it rolls back and returns
+ * false.
  */
 package ru.dorrara.fxacc.accgrp;
 
@@ -16,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 
 import ru.dorrara.dataset.XXIDataSet;
 import ru.dorrara.dataset.fx.DSFXAdapter;
@@ -28,7 +31,8 @@
 /**
  * Choice of a group of accounts: the accounts that meet the caller's condition
  * ({@code CLAUSE_WHERE}), narrowed to a branch unless {@code HIDE_CHANGE_FIL} is "Y" and by the
- * user's filter. On OK the accounts shown are the group: they are added to the work table RCA,
+ * user's filter. Any number of the shown accounts may be selected. On OK the selected accounts are
+ * the group, or all the accounts shown if none is selected: they are added to the work table RCA,
  * where the server's group operations read them, and the session is committed.
  */
 public class ViewVAccgrpController extends JInvFXBrowserController {
@@ -58,6 +62,9 @@
         dsXACC.setRowClass(PAck.class);
         dsXACC.setOrderBy("IDSMR, CACCACC, CACCCUR");
         DSFXAdapter.bind(dsXACC, XACC).setEnableFilter(true);
+        // Several rows may be selected at once. A selection narrows the group to those rows; with
+        // none, OK takes every row shown.
+        XACC.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         toolBar.setStandartActions(ActionTypeEnum.REFRESH);
         XACC.setToolBar(toolBar);
         XACC.setAction(ActionTypeEnum.REFRESH, e -> doRefresh());
@@ -103,7 +110,25 @@
         dsXACC.setFilter(where.isEmpty() ? null : String.join(" AND ", where), true, true);
         if (fil != null)
             dsXACC.setParameter(0, fil);
+        // A selection made among the old rows must not pick rows of the new list by position, so
+        // every refresh and branch change starts with nothing selected, which means the whole list.
+        XACC.getSelectionModel().clearSelection();
         XACC.executeQuery();
+    }
+
+    /**
+     * The group to add: the rows selected in the table, in table order, or every row the table
+     * holds when none is selected. Only rows still in the table count, so a row the user's filter
+     * has hidden is not taken. The result is a new list, independent of the table.
+     */
+    private List<PAck> chosen() {
+        List<PAck> items = XACC.getItems();
+        List<PAck> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (XACC.getSelectionModel().isSelected(i))
+                list.add(items.get(i));
+        }
+        return list.isEmpty() ? new ArrayList<>(items) : list;
     }
 
     @FXML
@@ -118,9 +143,9 @@
 
     @Override
     protected boolean onOK() {
-        // The rows the table holds at OK are the group; the list is copied before the insert. An
-        // empty table inserts nothing but still commits.
-        List<PAck> chosen = new ArrayList<>(XACC.getItems());
+        // The selected rows at OK, or all rows when none is selected, are the group; they are
+        // copied before the insert. An empty table inserts nothing but still commits.
+        List<PAck> chosen = chosen();
         Connection c = getTaskContext().getConnection();
         try (PreparedStatement st = c.prepareStatement("INSERT INTO RCA (CACCACC, CACCCUR, IDSMR) VALUES (?, ?, ?)")) {
             for (PAck p : chosen) {
